Saving a wallpaper from the detail screen is unreliable and hard to use. The picture lands in the app's private folder on external storage, which the gallery never shows and which is removed with the app. The PNG is also compressed at full quality on the main thread, so the screen can stall. Tapping save before the picture has loaded fails without any message, and a failed write is never reported. On Android 10 and later, saved wallpapers should appear in the shared Pictures collection. Saving should not block the screen, and the user should always be told whether the save worked.

Today `continueAfterAd` does two jobs. For a map it opens `unit.copy_link`. For a wallpaper it builds a directory from `context.getExternalFilesDir(null)` plus `AppHelper.getBucketName()`, checks it with `AppHelper.isWritableDir`, opens a `FileOutputStream` and calls `mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then toasts `detail_saved` with the file path. The method runs on the main thread. The button's click listener calls it directly when ads are off, and `DetailRefreshTask` calls it after the interstitial, which is also a UI callback.

This causes four problems. First, the app-specific external directory is meant to be private. Media scanners skip it, so a user who saves a wallpaper cannot find it in the gallery or a wallpaper picker, and uninstalling the app deletes it. For something whose whole purpose is to be kept and used elsewhere, that is the wrong place.

Second, a full-quality PNG compress of a wallpaper-sized bitmap is expensive. Doing it on the UI thread freezes the screen for that time.

Third, `mapBitmap` is only filled once the Glide load finishes. The test waits on `fragment.mapBitmap != null` for exactly that reason. A tap before then reaches `mapBitmap.compress` on null. The resulting NullPointerException is caught by the generic `catch (Exception e)` and logged, and the user sees nothing.

Fourth, the boolean result of `compress` is ignored, so a write that fails still shows the "saved" toast.

On Android 10 and later, MediaStore lets an app add images to the shared collection without any storage permission. The app inserts a row with `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH`, writes through `openOutputStream`, then clears `IS_PENDING`. That keeps the "no permission needed" property the current comment relies on. The file becomes a normal picture under `Pictures/<bucket>`, reusing the bucket name the code already uses for its folder. Before Android 10, writing to public Pictures would need `WRITE_EXTERNAL_STORAGE`. I do not want to add a permission flow here, so older versions keep exactly today's destination, the app folder checked by `isWritableDir`.

I will split the saving into three static helpers. `saveWallpaper` chooses by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. `saveToPictures` does the MediaStore work and carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY`. `saveToAppFolder` holds today's logic. Each helper returns the path to show in the toast, or null when nothing was written. The helpers take an application context and the bitmap as parameters rather than touching fragment fields, because they run on a background thread and may finish after the fragment has gone.

For the threading, I considered reusing `DetailRefreshTask`. That class is about the ad step and has its own contract with `continueAfterAd`, so mixing file I/O into it would tangle two concerns. A private static single-thread executor is simpler, and it also means two saves never write concurrently. The result goes back through a `Handler` on the main looper, where the toast is shown. The toast uses the application context and `appContext.getString`, not the fragment's `getString`. The fragment may be detached by then, and `getString` would throw in that case.

A public `saving` flag stops repeated taps from queuing several saves of the same picture. MediaStore would otherwise create "name (1).png" and so on for each one. The flag is checked in the click listener before any interstitial is shown, so no ad is spent on a tap that will be ignored. It is checked again in `continueAfterAd`, because the ad callback can arrive after another path has started a save. The flag is set before the job is submitted and cleared in the main-thread callback, so reads and writes of it all happen on the main thread.

When `mapBitmap` is still null, the wallpaper branch now shows `detail_save_failed` and returns instead of throwing. I reuse that existing string rather than adding a resource. Failures inside the background job behave the same way: an exception from the content resolver or from `compress` is logged with `AppHelper.logError` as before, and the user also gets the failure toast. An OutOfMemoryError is swallowed as the file already does, and it too ends in the failure toast. This is a visible difference for callers. Before, an exception during saving produced no toast; now it produces `detail_save_failed`.

The MediaStore path needs care so that it leaves no half-written entries behind. If `insert` returns null, nothing exists and the helper returns null. If `openOutputStream` returns null, if `compress` returns false, or if either throws, a `finally` block deletes the row so that no pending, empty image lingers. Only after a successful write does it update `IS_PENDING` to 0, which makes the image visible to other apps. In the app-folder path, a false from `compress` now deletes the partial file and reports failure instead of success.

Here is an example with a wallpaper whose `name_id` is "wall_12" on an Android 11 device. Today it is written to `getExternalFilesDir(null)/<bucket>/wall_12.png`, under the app's Android/data folder. The toast quotes that long private path, and the main thread is blocked during the compress. With the change, the PNG is written on the executor thread into `Pictures/<bucket>/wall_12.png` in the shared collection. The toast then reads `detail_saved` with "Pictures/<bucket>/wall_12.png". The same tap on an Android 9 device still produces the app-folder path, only now off the main thread.

A second example is a tap on save one second after opening a wallpaper, while `progressImg` is still spinning. Today that is a NullPointerException, caught and logged, with no feedback to the user. Afterwards it is an immediate `detail_save_failed` toast, and the user can try again once the picture shows.

One edge case remains. Glide owns the bitmap and may recycle it once the fragment's view is torn down, so a save that is still queued could meet a recycled bitmap. `compress` then throws IllegalStateException. That exception is caught, any MediaStore row is deleted, and the user sees the failure toast instead of a crash. The map branch, the copy and save button labels, and the ad decision are unchanged. `continueAfterAd` keeps its name and signature, so `DetailRefreshTask` calls it exactly as before.

A test should cover three things. A save with a loaded bitmap on a Q-or-later configuration should produce a MediaStore row under the Pictures bucket path with `IS_PENDING` cleared. A save with `mapBitmap` null should produce the failure toast and no row. While `saving` is true, a second call should do nothing. The existing test's wait on `mapBitmap` is a good basis for the first case, since it already ensures the picture has arrived before the button is tapped.

@@ -1,9 +1,17 @@
 package com.cynotro.us.coc._activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import app.utils.AppUtils;
@@ -31,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The detail of Global_Application.selectedUnit: a unit's stats and compare (ClashHolder, and the
@@ -45,6 +57,9 @@
     public UnitLevelPanel levelPanel;
     public MapImageHolder imageHolder;
     public Bitmap mapBitmap;
+    // Wallpapers are written off the main thread, one at a time; taps while one is saving are ignored.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    public boolean saving;
 
     /**
      * openDetail stores the unit in Global_Application.selectedUnit before calling this, so the
@@ -109,6 +124,9 @@
         Button actionButton = view.findViewById(R.id.btnAction);
         actionButton.setText(unit.isMap() ? R.string.detail_copy : R.string.detail_save);
         actionButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // With ads removed no interstitial stands before the action.
             if (AppHelper.shouldShowAds(context)) {
                 new DetailRefreshTask(this, context).show(false);
@@ -119,8 +137,11 @@
     }
 
     /**
-     * A map's link opens, for the game to copy the base from; a wallpaper is saved as a PNG in the
-     * app's own folder on external storage, which needs no storage permission.
+     * A map's link opens, for the game to copy the base from; a wallpaper is saved as a PNG off the
+     * main thread. On Android 10 and later it goes into the shared Pictures collection, in a folder
+     * named by the app's bucket, so the gallery shows it; before that it goes into the app's own
+     * folder on external storage. Neither needs a storage permission. A toast tells where the
+     * picture went, or that saving failed, also when the picture has not arrived yet.
      */
     public void continueAfterAd() {
         try {
@@ -128,20 +149,98 @@
                 AppHelper.openUrl(context, unit.copy_link);
                 return;
             }
-            File dir = new File(context.getExternalFilesDir(null), AppHelper.getBucketName());
-            if (!AppHelper.isWritableDir(dir.getPath())) {
-                AppUtils.showToast(context, getString(R.string.detail_save_failed));
-                return;
-            }
-            File file = new File(dir, unit.name_id + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            AppUtils.showToast(context, getString(R.string.detail_saved, file.getPath()));
+            if (saving) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (mapBitmap == null) {
+                AppUtils.showToast(appContext, appContext.getString(R.string.detail_save_failed));
+                return;
+            }
+            final Bitmap bitmap = mapBitmap;
+            final String fileName = unit.name_id + ".png";
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            saving = true;
+            SAVE_EXECUTOR.execute(() -> {
+                String savedPath = null;
+                try {
+                    savedPath = saveWallpaper(appContext, bitmap, fileName);
+                } catch (OutOfMemoryError ignored) {
+                } catch (Exception e) {
+                    AppHelper.logError(e);
+                }
+                final String path = savedPath;
+                mainHandler.post(() -> {
+                    saving = false;
+                    if (path != null) {
+                        AppUtils.showToast(appContext, appContext.getString(R.string.detail_saved, path));
+                    } else {
+                        AppUtils.showToast(appContext, appContext.getString(R.string.detail_save_failed));
+                    }
+                });
+            });
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
             AppHelper.logError(e);
         }
+    }
+
+    // Returns the path shown to the user, or null when nothing was written.
+    private static String saveWallpaper(Context appContext, Bitmap bitmap, String fileName) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToPictures(appContext, bitmap, fileName);
+        }
+        return saveToAppFolder(appContext, bitmap, fileName);
+    }
+
+    // The entry stays pending while written, and is deleted if the write does not complete.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String saveToPictures(Context appContext, Bitmap bitmap, String fileName) throws Exception {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + AppHelper.getBucketName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = appContext.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + fileName;
+    }
+
+    private static String saveToAppFolder(Context appContext, Bitmap bitmap, String fileName) throws Exception {
+        File dir = new File(appContext.getExternalFilesDir(null), AppHelper.getBucketName());
+        if (!AppHelper.isWritableDir(dir.getPath())) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     // What ImageLoadListener needs to show the picture once it arrives.
